An open table stays in the lobby for as long as anyone sits at it. A user who sits down and never gets enough company keeps the table, and their seat, listed indefinitely. Everyone browsing sees a table that will probably never start, and the waiting user gets no sign that nothing is happening.

Operators should be able to set how long a table may wait for its next player. When that time passes without anyone joining, the table should be closed, its seats freed and the lobby sent the updated table list. When no limit is configured, tables should behave exactly as they do today.

Today a table leaves `matches` in only two ways. `sit` removes it when the last seat is taken and hands it to `gameFactory.createGame`. `free` removes it when `getPlayersList()` becomes empty. `free` runs when a user sits elsewhere, or through `onPlayerPart` when the lobby reports that the user left. There is no notion of time anywhere in the controller. A user at a size-4 table that only ever attracts two players therefore waits forever, and the table keeps showing up in every `fillPacket` broadcast.

The fix is a wait limit. When a player sits at a table that is still not full, a close is scheduled for that table after the configured number of milliseconds. If the table fills or empties first, the pending close is cancelled. If the close fires, the table is dropped from `matches` and the lobby receives the new list through the same `sessionManager.getSession(-2).broadcastForAll(fillPacket())` call the rest of the class uses. The users at it simply no longer hold a seat and can sit again.

I measure the limit from the most recent join, not from when the table opened. A table that keeps attracting players is making progress, and closing it just before it would fill is worse than letting it run. `scheduleTimeout` therefore cancels any pending close before scheduling a new one. The call sits in the branch of `sit` where the table is still not full. When someone leaves but others remain, the timer is not restarted. Leaving brings the table no closer to starting.

Configuration follows the existing pattern. Every collaborator comes in through a setter (`setApplicationData`, `setSessionManager`, `setGameFactory`, `setMatchesPacket`), which probably means the controller is wired from configuration. A `setWaitTimeout(long)` fits that. The field defaults to 0, and `scheduleTimeout` returns without scheduling anything when the value is 0 or less. With no limit set, nothing is ever put in the map, `cancelTimeout` finds nothing, and the controller behaves exactly as now. Changing the value only affects closes scheduled afterwards.

For the timer itself I use a single-thread `ScheduledExecutorService` from the standard library, not a thread per table. Its thread is a daemon so it cannot keep the server alive on shutdown. A `ThreadPoolExecutor` creates its worker lazily, so no thread exists until the first close is scheduled.

I keep the pending closes in an `IdentityHashMap` keyed by `Match`. I do not know whether `Match` overrides `equals`. If it compared stake, stakeType and size, two distinct tables with the same parameters could collide: one that just filled and a fresh one opened right after. Identity keys avoid relying on that. Each entry is removed whenever its table leaves `matches` through any of the three paths, so the map never outgrows the table list.

Concurrency is the delicate part. The scheduled task runs on the timer thread, so `expire` is `synchronized`, like the public methods, and it shares the same monitor and the same `matchesPacket`. A close can still fire just as a request is being handled. Suppose the timer picks up future F1 and blocks on the lock while `sit` seats a new player. That `sit` cancels F1, which no longer helps because it is running, and schedules F2. When F1 finally gets the lock, the table must not be closed. `expire` therefore looks up the future currently stored for the table and proceeds only if one exists and its `getDelay` is not positive. F2's delay is still positive, so F1 returns harmlessly. If the table filled or emptied in the meantime, the entry is gone and `expire` also returns.

Because `expire` checks the map rather than trusting its own firing, a stale task can never close a table that has since been handed to `gameFactory`.

`sit` gains the cancel on the full-table branch and the schedule on the not-full branch. In `free`, the empty-table removal now also cancels the close. I keep the existing comment about removing inside the loop, since the method still returns right after. The class header comment gains a sentence about tables closing after the wait limit, so it still describes every way a table leaves the list.

Here is a worked example with `setWaitTimeout(60000)`. User A sits with size 3 at t=0, so a table opens and a close is scheduled for t=60s. User B sits at the same table at t=30s, which reschedules the close for t=90s. If nobody else comes, at t=90s the table leaves `matches` and the broadcast no longer contains its 3 + 3 entries. Under the present code, that table and both seats would still be listed an hour later. In a second example with the default of 0, the same sequence schedules nothing, and every broadcast matches what is sent today.

Expiring a table does not touch `user.sittingPlace`. `free` does not reset it either, and `sit` overwrites it on the next seat, so the two paths stay consistent. No new packet type is sent to the affected users. The only signal is the table list they already receive, which keeps the lobby protocol unchanged.

A test should cover several cases. With a short limit, a lone player's table disappears from `fillPacket` after the limit. A join before the limit pushes the close back. Filling the table cancels the close, so `createGame` is called once and no later broadcast is sent for it. Emptying the table through `onPlayerPart` cancels the close. A limit of 0 never removes a table on its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open tables and seats lobby users at them. sit validates the user, frees any earlier
  * seat, joins or opens the table matching stake, stakeType and size, and hands a full table to the
- * game factory. Every change is broadcast to the lobby as the full table list, built in one shared
- * packet, so the public methods are synchronized.
+ * game factory. When a wait limit is set, a table that gets no new player within it is closed and
+ * its seats freed. Every change is broadcast to the lobby as the full table list, built in one
+ * shared packet, so the public methods and the timed close are synchronized.
  */
 package monopoly.lobby.matchMaker;
 
@@ -12,7 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import monopoly.MoneyController;
 import monopoly.data.ApplicationData;
@@ -27,6 +34,15 @@
 	/** [stake, stakeType, size, the seats' uids (0 free)] for each open table */
 	private BytePacket matchesPacket;
 	private final ArrayList<Match> matches = new ArrayList<Match>();
+	/** how long a table may wait for its next player before it is closed, in milliseconds; 0 or less never closes it */
+	private long waitTimeout;
+	/** the pending close of each open table that is waiting for players */
+	private final Map<Match, ScheduledFuture<?>> timeouts = new IdentityHashMap<Match, ScheduledFuture<?>>();
+	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread thread = new Thread(r, "match-timeout");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public synchronized void sit(PlayerConnection connection, int stake, int stakeType, int size) {
 		UserData user = applicationData.getUserById(connection.connectionId);
@@ -47,7 +63,11 @@
 
 		if (!seats.contains(null)) {
 			matches.remove(match);
+			cancelTimeout(match);
 			gameFactory.createGame(match);
+		} else {
+			// The wait limit counts from the latest player to sit down.
+			scheduleTimeout(match);
 		}
 		sessionManager.getSession(-2).broadcastForAll(fillPacket());
 	}
@@ -67,10 +87,35 @@
 			if (place < 0) continue;
 			match.seats[place] = null;
 			// Removing inside the loop is fine because the method returns right after.
-			if (match.getPlayersList().isEmpty()) matches.remove(match);
+			if (match.getPlayersList().isEmpty()) {
+				matches.remove(match);
+				cancelTimeout(match);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/** (re)starts the wait limit of a table that still has free seats */
+	private void scheduleTimeout(Match match) {
+		cancelTimeout(match);
+		if (waitTimeout <= 0) return;
+		timeouts.put(match, timer.schedule(() -> expire(match), waitTimeout, TimeUnit.MILLISECONDS));
+	}
+
+	private void cancelTimeout(Match match) {
+		ScheduledFuture<?> timeout = timeouts.remove(match);
+		if (timeout != null) timeout.cancel(false);
+	}
+
+	/** closes a table that waited too long for its next player, freeing everyone at it */
+	private synchronized void expire(Match match) {
+		// The table may have filled, emptied or got a new player while this close waited for the lock.
+		ScheduledFuture<?> timeout = timeouts.get(match);
+		if (timeout == null || timeout.getDelay(TimeUnit.MILLISECONDS) > 0) return;
+		timeouts.remove(match);
+		matches.remove(match);
+		sessionManager.getSession(-2).broadcastForAll(fillPacket());
 	}
 
 	private BytePacket fillPacket() {
@@ -101,4 +146,8 @@
 	public void setMatchesPacket(BytePacket matchesPacket) {
 		this.matchesPacket = matchesPacket;
 	}
+
+	public void setWaitTimeout(long waitTimeout) {
+		this.waitTimeout = waitTimeout;
+	}
 }
